Field content takes its object's value and reduces it to a single one: a range or an empty array ends up as null, and an array ends up as its first element. Nothing records that this happened. Code building the record content model therefore cannot tell a field that never had a value from one holding a range, nor a lone value from the first of many. Let field content report how its value was reduced and whether part of it was left out. The value itself and the null check must keep answering as they do now.

The constructor reads the wrapped object's value, passes it through unwrapValue and keeps only the result. Its own comment says what that costs: a range value or an empty array leaves value null, and the content counts as a null value from then on. The comment above unwrapValue adds the other half, that arrays give their first element. So several quite different raw values end in the same stored state, and the content keeps nothing that would separate them.

The place where this shows is isNullValue, which is simply a null test on getValue. It answers true for a field that has no value, for one that holds a range and for one that holds an empty array. For the first and third that is a fair answer. For the range it is misleading, because the report does have data there; this class just has no single value to offer for it.

The array case is quieter. An array of three strings gives its first string, isNullValue says false, and everything looks like an ordinary field with one value. Time content, for instance, casts the result of getValue to TimeValue and hands it on, so with an array of times it passes on the first time with no sign that there are others. Code that writes a typed value would probably want to know that before trusting it.

I do not want to change what getValue or isNullValue return. Subclasses already rely on getValue giving either a value of the expected type or null, and the assertion in the constructor checks exactly that. Making isNullValue false for a range would invite callers to use a value that is still null. The missing piece is information beside the value, so I add that and leave both answers alone.

One way would be to keep the raw value in a field and let whoever cares inspect it. That spreads the range and array checks over every subclass, and each would have to repeat the path unwrapValue takes to agree with it. A small enum, ValueReduction, computed once next to the unwrapping, keeps that knowledge in one class. A bare boolean would be shorter, but it could not separate an absent value from an empty array, and the request asks how the value was reduced as well as whether something is missing.

The enum has five outcomes. NO_VALUE means the path ended at null. WHOLE means the kept value is all there was. EMPTY_ARRAY means there was an array with nothing in it. FIRST_OF_SEVERAL means an array with more than one element was cut to its first. RANGE means a range was met and could not be kept. Each constant carries its own flag for whether data was left out, true for the last two only, so anyone adding a sixth outcome has to decide that question on the spot.

The classification is a static method, classifyValue, placed right after unwrapValue. It tests null, then range, then array, and follows a single-element array into its element. I considered having unwrapValue return both results in a holder object, but it is a static method that other classes in the package may call, and its signature is best left as it is. Two short methods side by side seem a fair price, provided tests hold them together.

Take a range as the first example. Today the constructor stores null and isNullValue returns true, just as for a field with no value. With the new code value is still null and isNullValue is still true, but getValueReduction returns RANGE and hasOmittedValue returns true. For a raw null the two existing answers are identical to those, while the new ones are NO_VALUE and false, which is precisely the distinction that is absent now.

For the second example take an array holding the strings "a", "b" and "c". Today getValue gives "a" and nothing else can be learned. Afterwards getValue still gives "a", the reduction is FIRST_OF_SEVERAL and hasOmittedValue is true. An array holding only "a" also gives "a", but its reduction is WHOLE and nothing counts as omitted, since wrapping one value in an array loses no data.

Mixed arrays need a rule. When an array has more than one element, the count decides and the first element is not examined further. So an array of two ranges reports FIRST_OF_SEVERAL, not RANGE, and an array whose first element is null and whose second is a number does the same while getValue stays null. That means FIRST_OF_SEVERAL does not promise a non-null value, and the comment on the constant has to say so. The rule also counts further elements that are themselves null as omitted; I accept that, because looking through every element would cost more than the answer is worth.

In the constructor I read the raw value into a local and give the same reference to both methods. The wrapped object is then still asked for its value once, and the two results cannot describe different values. Computing the reduction on demand would save one small field, but it would ask the formatted object again later, and the header comment makes a point of the value being unwrapped once and kept.

The new accessors are package-private and final, in line with getValue. That is enough for the subclasses and helpers that build the model, and it leaves the public content interfaces untouched. If an exporter outside the package ever needs the answer, widening an interface is a separate decision. The header comment also has to mention the reduction, because it describes what the constructor keeps, and isNullValue deserves a line pointing to the new query.

Tests should pin each outcome through classifyValue: null, a plain value, a range, an empty array, a one-element array, a nested one-element array, and an array of several. Each case should also check unwrapValue on the same input, in particular that WHOLE always comes with a non-null value and that NO_VALUE, EMPTY_ARRAY and RANGE always come with null, since that is where the two methods could drift apart. One more case should build content around a range and assert that isNullValue and hasOmittedValue are both true.

@@ -1,9 +1,11 @@
 /*
  * Base for record-content-model field content that wraps one formatted field object and presents
  * it both as simple text content and as a field object. The constructor unwraps the object's value
- * once and keeps it, so isNullValue reflects that unwrapped value rather than the raw one. Most
- * text, font, alignment and affix queries forward to the wrapped formatted object, and the field
- * definition model is built on first request and then cached.
+ * once and keeps it, so isNullValue reflects that unwrapped value rather than the raw one. It also
+ * keeps how the raw value was reduced, so a null that stands for a range or an empty array can be
+ * told from a value that was never there. Most text, font, alignment and affix queries forward to
+ * the wrapped formatted object, and the field definition model is built on first request and then
+ * cached.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
 
@@ -26,6 +28,34 @@
     private FormattedOtherFieldObject formattedObject;
     private CrystalValue value;
     private FieldDefinitionModel fieldDefinition;
+    private ValueReduction valueReduction;
+    
+    // What became of the raw value when it was reduced to the single value kept here.
+    enum ValueReduction
+    {
+        // There was no value to begin with, or a one-element array held only null.
+        NO_VALUE( false ),
+        // The kept value is all there was, possibly taken out of one-element arrays.
+        WHOLE( false ),
+        // There was an array, but it had no elements.
+        EMPTY_ARRAY( false ),
+        // Only the first element of a longer array was considered; the kept value may still be
+        // null when that element is null, a range or an empty array.
+        FIRST_OF_SEVERAL( true ),
+        // There was a range, which has no single value to keep.
+        RANGE( true );
+        
+        private final boolean omitting;
+        
+        ValueReduction( final boolean omitting ) {
+            this.omitting = omitting;
+        }
+        
+        // True when the raw value held more than the kept value shows.
+        boolean isOmitting() {
+            return this.omitting;
+        }
+    }
     
     FormattedFieldContent( RCMContext context, FormattedOtherFieldObject fieldObject, final ValueType valueType ) {
         super( context );
@@ -33,7 +63,10 @@
         this.formattedObject = fieldObject;
         // Unwrapping happens only here, so a range value or an empty array leaves value null and
         // the content counts as a null value from then on.
-        this.value = unwrapValue( this.formattedObject.getValue() );
+        final CrystalValue rawValue = this.formattedObject.getValue();
+        this.value = unwrapValue( rawValue );
+        // Taken from the same raw value, so it always describes the value kept above.
+        this.valueReduction = classifyValue( rawValue );
         // With assertions enabled, a non-null unwrapped value must match the expected type
         // whenever one is given; passing null for valueType skips the check.
         assert this.value == null || null == valueType || this.value.getValueType() == valueType;
@@ -50,6 +83,10 @@
     
     final CrystalValue getValue() {
         return this.value;
+    }
+    
+    final ValueReduction getValueReduction() {
+        return this.valueReduction;
     }
     
     // Ranges give null; arrays give their first element, unwrapped in turn.
@@ -76,6 +113,31 @@
         }
     }
     
+    // Follows the same path as unwrapValue and tells what that path kept or left behind. The two
+    // methods have to agree on how ranges and arrays are treated.
+    static ValueReduction classifyValue( CrystalValue value ) {
+        if ( null == value ) {
+            return ValueReduction.NO_VALUE;
+        }
+        if ( value instanceof RangeValue ) {
+            return ValueReduction.RANGE;
+        }
+        if ( value instanceof ArrayValue ) {
+            final ArrayValue array = ( ArrayValue )value;
+            if ( array.getLength() > 1 ) {
+                // The count alone decides, whatever the first element turns out to be.
+                return ValueReduction.FIRST_OF_SEVERAL;
+            }
+            if ( array.getLength() > 0 ) {
+                return classifyValue( array.get( 0 ) );
+            }
+            return ValueReduction.EMPTY_ARRAY;
+        }
+        else {
+            return ValueReduction.WHOLE;
+        }
+    }
+    
     @Override
     public IFontInfo getFontInfo() {
         return this.getFieldObject().getFontInfo();
@@ -118,7 +180,14 @@
     }
     
     public boolean isNullValue() {
+        // Also true for a range or an empty array; hasOmittedValue tells whether data was left out.
         return null == this.getValue();
+    }
+    
+    // True when the raw value was a range or an array of several elements, so that getValue shows
+    // only part of it or nothing at all.
+    final boolean hasOmittedValue() {
+        return this.valueReduction.isOmitting();
     }
     
     public String getFixedLeft( final boolean b ) {
